The neighbour list ties what it shows to whether its tiles are selectable. A selectable list always leaves out default neighbours and the add-neighbour placeholders, and any other list always shows both. A screen that wants a plain list of neighbours without invite slots, or a selectable list that includes the default ones, cannot have it.

Let whoever builds the list choose, separately from selection, whether default neighbours appear and whether the add-neighbour tiles follow. Placeholder tiles must never be offered for selection. Lists built the way they are today must show exactly what they show now.

The list has one switch, `selectAble`, and it does three jobs. It goes to every tile as the selection argument, it decides whether neighbours with `isDefaultNeighbor` set are left out, and it decides whether the invite placeholders are added at all. The last two are consequences of the branch in `initializeItemsTable`: the selectable side filters and stops, and the other side shows everyone and goes on to the placeholders. Nothing about selection demands either, so this is a coupling of convenience and not a rule.

The cost is that only two of the sensible combinations exist. Take a user with one default neighbour, two ordinary ones and three invite collectables. A list built with `select` false gives three neighbour tiles plus three placeholders, six in all. Built with `select` true it gives two tiles. There is no way to ask for the three neighbours alone, or for the two ordinary ones without selection.

I want two independent choices next to the existing one: `showDefaultNeighbours` and `showInviteTiles`. With those, the same user gets three tiles from a non-selectable list with defaults on and invites off, and two tiles with both off. A selectable list with defaults on and invites off gives three selectable tiles, which the present lines cannot produce either.

The existing constructors have to keep their meaning. I know that the manage popup builds its list with "REMOVE", `REMOVE_NEIGHBOUR_BUTTON` and true and then walks `neighbourWidgets`, and that `SocialWidget` uses the constructor without arguments. So the three-argument constructor stays and hands over `!select` for both new options, which reproduces today's branches: true gives no defaults and no placeholders, false gives both. The constructor without arguments sets `selectAble` to false and relies on the new fields starting out true, so it too shows everything it shows now.

I considered setters, but they do not fit here. Each constructor calls `initializeLayout` as its final step, so the tiles already exist by the time a caller could set anything, and a setter would need to clear and rebuild the table. Passing the options in means they are stored before the layout runs. For the same reason the two assignments must sit above the `initializeLayout` call, and the shorter constructor must only delegate, so that the tiles are built once and not twice.

Another route would be a second pair of branches inside the present ones, but that would multiply loops that are already near copies of each other. The two neighbour loops differ only in the default check, since both pass `selectAble` and the same title and button id. One loop with the condition `showDefaultNeighbours || !neighbour.isDefaultNeighbor` covers both, and the placeholder section then hangs on `showInviteTiles` in place of the `else`. The order of tiles does not move: neighbours first in the sorted order, placeholders after them.

Separating the options opens one combination that cannot occur today, a selectable list with invite tiles. The placeholders are built from a neighbour with id -1, and the header comment says owning popups scan `neighbourWidgets` for selections. If a placeholder could be selected, a popup would probably end up acting on id -1. Today the placeholder code passes `selectAble`, but it only runs when that value is false. Passing a literal false there gives existing lists the same argument as before and keeps placeholders out of selection in the new combination.

The rest of the placeholder behaviour stays as it is. A positive collectable count gives that many tiles with `ADD_NEIGHBORS`, and a count of zero or less gives two tiles that keep the list's own button id and pass true as the last flag. In a list with a special button, those two fallback tiles therefore carry that button's id and title. How the tile treats that together with the true flag still has to be checked before a screen asks for invites in such a list, but no current construction reaches it.

Two comments would become false and need to follow. The header says selectable mode alone decides which neighbours get a tile, and the comment on `selectAble` says it chooses the branch and is passed to every tile. After this, the first should describe the options and what applies when they are not given, and the second should say that the flag reaches neighbour tiles only.

A test should pin the compatibility first: with the example user, the three-argument constructor gives two tiles for true and six for false, and the constructor without arguments gives six. Then it should cover the new freedom, with three tiles for defaults without invites and two for neither. A zero collectable count with invites on should add two placeholders, and with invites off none. A selectable list where every neighbour is a default one and both options are off should still give an empty `neighbourWidgets`, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrollable row of neighbour tiles from SocialNeighbor.getAllNeighbors() after sorting
- * that list with NeighborComparator. In selectable mode only non-default neighbours get a tile;
- * otherwise every neighbour gets one, followed by add-neighbour placeholder tiles. Each tile is
+ * that list with NeighborComparator. Two options decide whether default neighbours get a tile and
+ * whether add-neighbour placeholder tiles follow the neighbours. When they are not given, a
+ * selectable list shows neither and any other list shows both. Each tile is
  * kept in neighbourWidgets, which owning popups scan for selections, and the list's width is set
  * to the sum of the tile widths.
  */
@@ -30,9 +31,17 @@
     private WidgetId buttonWidgetId;
 	private String buttonTitle;
 	/**
-	 * Chooses the branch taken in initializeItemsTable and is passed to each tile.
+	 * Passed to each neighbour's tile; placeholder tiles are never selectable.
 	 */
 	private boolean selectAble = false;
+	/**
+	 * Whether neighbours marked as default get a tile.
+	 */
+	private boolean showDefaultNeighbours = true;
+	/**
+	 * Whether add-neighbour placeholder tiles follow the neighbours.
+	 */
+	private boolean showInviteTiles = true;
 	
 	/**
 	 * Default mode: VISIT buttons with the SOCIAL_VISIT_BUTTON id and no selection.
@@ -44,10 +53,23 @@
 	    initializeLayout();
 	}
 	
+	/**
+	 * Shows default neighbours and placeholder tiles only when the list is not selectable.
+	 */
 	public SocialNeighborList(String buttonTitle,WidgetId widgetId, boolean select) {
+	    this(buttonTitle, widgetId, select, !select, !select);
+	}
+	
+	/**
+	 * Chooses the content of the list independently of whether its neighbours can be selected.
+	 */
+	public SocialNeighborList(String buttonTitle,WidgetId widgetId, boolean select,
+	        boolean showDefaultNeighbours, boolean showInviteTiles) {
         this.buttonTitle = buttonTitle;
 	    this.buttonWidgetId = widgetId;
 	    this.selectAble = select;
+	    this.showDefaultNeighbours = showDefaultNeighbours;
+	    this.showInviteTiles = showInviteTiles;
         initializeLayout();
     }
 
@@ -70,26 +92,19 @@
 		// The number of invite-slot collectables the user holds decides how many placeholder tiles
 		// follow the real neighbours.
 		int inviteCollectables = User.getCollectableCount("inviteslotcollectable");
-    	if (selectAble) 
-    	    for (SocialNeighbor neighbour: SocialNeighbor.getAllNeighbors()){
-    	        if(!neighbour.isDefaultNeighbor) {
-        	    	SocialNeighborWidget neighborWidget = new SocialNeighborWidget(neighbour, buttonTitle, buttonWidgetId, selectAble, false);
-        	    	neighbourWidgets.add(neighborWidget);
-        	    	addToContainer(neighborWidget, container);
-    	        }
-        }
-    	else {
-		    for (SocialNeighbor neighbour: SocialNeighbor.getAllNeighbors()){
-		        SocialNeighborWidget neighborWidget = new SocialNeighborWidget(neighbour, buttonTitle, buttonWidgetId, selectAble, false);
+    	for (SocialNeighbor neighbour: SocialNeighbor.getAllNeighbors()){
+    	    if(showDefaultNeighbours || !neighbour.isDefaultNeighbor) {
+    	    	SocialNeighborWidget neighborWidget = new SocialNeighborWidget(neighbour, buttonTitle, buttonWidgetId, selectAble, false);
     	    	neighbourWidgets.add(neighborWidget);
     	    	addToContainer(neighborWidget, container);
-
-		    }
+    	    }
+    	}
+    	if (showInviteTiles) {
 		    // Adds one placeholder tile per collectable, each using a neighbour with id -1 and the
 		    // ADD_NEIGHBORS id in place of the list's own button id; for example, 3 collectables
 		    // give 3 tiles.
 		    for (int i = 0; i <inviteCollectables;i++ ){
-    	        SocialNeighborWidget neighborWidget = new SocialNeighborWidget(new SocialNeighbor(-1,"KIWI","",""), buttonTitle, WidgetId.ADD_NEIGHBORS, selectAble, false);
+    	        SocialNeighborWidget neighborWidget = new SocialNeighborWidget(new SocialNeighbor(-1,"KIWI","",""), buttonTitle, WidgetId.ADD_NEIGHBORS, false, false);
     	    	neighbourWidgets.add(neighborWidget);
     	    	addToContainer(neighborWidget, container);
 		    }
@@ -97,7 +112,7 @@
 		    // list's button id and pass true as the tile's last flag.
 		    if(inviteCollectables <=0) {
     	    for (int i = 0; i <2;i++ ){
-    	        SocialNeighborWidget neighborWidget = new SocialNeighborWidget(new SocialNeighbor(-1,"KIWI","",""), buttonTitle, buttonWidgetId, selectAble,true);
+    	        SocialNeighborWidget neighborWidget = new SocialNeighborWidget(new SocialNeighbor(-1,"KIWI","",""), buttonTitle, buttonWidgetId, false,true);
     	    	neighbourWidgets.add(neighborWidget);
     	    	addToContainer(neighborWidget, container);
 		    }
